When a stored maintenance record is read without one of its required elements, such as cost, the constructor taking the seen mask accepts it silently. Let readers find out from that mask which required elements are absent, by element name, without changing how records are built today.

The mask constructor consults seen for only four arguments: currencySymbol, exchangeRate, category and isPreciousMetalAutoValuation. The other seven are handed on exactly as they arrive, so an element that was never read looks like one that was. With seen = 2039, which is every bit up to 1024 except 8, the cost argument goes straight through. The caller probably passes 0.0 for an unread double, and the result is then indistinguishable from a record that really cost nothing.

The class already fixes what each bit means, so the answer belongs here and not in each reader. I add a static missingElements(int seen) that returns the names of the required elements whose bits are clear, in element order. Names are more useful than a yes or no, because a reader can put them into its own error message. Throwing from the constructor would be the stricter choice, but it would turn rows that load today into failures, and that decision belongs to whoever reads the data. The constructor therefore stays as it is, and nothing differs for a reader until it asks.

The names sit in an array indexed by bit number. Positions 5 and 6 hold null because currencySymbol and exchangeRate are optional. The array ends at 8, since elements 9 and 10 are optional too and need no entry. The strings have to equal the stored element names; AssetConverters writes id, name, cost, valuationAmount, dateEpochMillis and notes under those same keys, and reads type under its own.

For seen = 2039 the new method gives a list holding only "cost". For seen = 415, where just the required bits are set, it gives an empty list, because a missing optional element is no fault. A test should pin down both, along with seen = 0, which must yield all seven names in order, and 32 | 512, which must yield the same seven. Whether the serializer already rejects incomplete input on its own still has to be checked before it is made to call this.

@@ -12,6 +12,13 @@
  * and their order are those of MaintenanceRecordEmbeddedSerializer.
  */
 public final class MaintenanceRecordEmbedded {
+    /**
+     * Names of the required elements, indexed by their bit in the seen mask. Optional elements
+     * hold null here; 9 and 10 are optional as well and lie past the end.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {"id", "name", "type", "cost", "valuationAmount", null, null, "dateEpochMillis",
+            "notes"};
+
     public final String id;
     public final String name;
     public final String type;
@@ -62,6 +69,20 @@
                 dateEpochMillis, notes, (seen & 512) != 0 ? category : null, (seen & 1024) != 0 ? isPreciousMetalAutoValuation : null);
     }
 
+    /**
+     * Names the required elements that seen marks as not read, in element order; empty when all
+     * were read. The mask constructor does not check this itself.
+     */
+    public static java.util.List<String> missingElements(int seen) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (REQUIRED_ELEMENTS[i] != null && (seen & (1 << i)) == 0) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
